When a wait in the test helpers runs out of time, the failure only says "timed out". It does not say how long the wait was or whether the looper clock was moving, and it leaves out what the app was telling the user at that moment, which is often an error dialog or a toast that explains everything. The timeout message should state the length of the wait and the clock setting, and should quote the texts of the dialogs still open and of the latest toast. Existing waits must keep working unchanged, and so must the conditions under which they fail.

`idleUntil` loops until its condition holds, and once the deadline has passed `check` throws an `IllegalStateException` whose whole text is "timed out". That is true but close to useless. The stack trace says which wait failed, and nothing says what the app was doing instead. The tests built on this helper wait for server replies to reach the interface, so when the expected thing does not appear, something else often does: a refusal in a dialog, or a toast with a reason.

The information exists at the moment of failure and is then lost, because the sandbox is reset after the test. Reading it means rerunning under a debugger or adding temporary prints. The text of the exception is the right place for it, as test reports include that without any setup.

My first thought is a description argument, so that each caller says what it waits for. I decide against it. `ParseScreensTest` calls `TestServer.idleUntil(20_000, clock = true, condition)`, with the condition third by position, and most others pass a trailing lambda. A new parameter before the condition breaks the former and one after it breaks the latter. It would also only repeat what the stack trace already points at. What the app shows is the part nobody can work out from the source, so the signature stays as it is and the helper gathers the facts itself.

Robolectric keeps those facts. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been dismissed, so I filter on `isShowing`; otherwise a closed progress dialog would look like the culprit. Each one is given by its class name and the visible texts under its decor view. I cut the class name out of `javaClass.name` rather than use `simpleName`, which is empty for an anonymous subclass. The walk over the views skips anything not `VISIBLE`, together with its children, because a hidden error label quoted as if it were on screen would mislead more than silence does. Blank texts are dropped for brevity.

Toasts need two sources. `AccountTest` reads the latest toast through its view, so the app has toasts with a layout of their own, and the view is the first place to look. A plain toast may have no view under Robolectric, and then `getTextOfLatestToast()` supplies the text it was made with. The line is labelled "latest toast" on purpose: the toast may date from before the wait began, and the message should not claim otherwise.

Take a default wait for a dialog saying "解析失败" while the app instead opens a dialog of class `TipDialog` with the texts "请先登录" and "确定". The present lines give "timed out". The new ones give "timed out after 10000 ms (clock = false)", then "open dialogs: TipDialog [请先登录, 确定]", then "latest toast: none", and the cause is plain. A wait of 20000 ms with the clock on and nothing on screen reports "timed out after 20000 ms (clock = true)" and "none" twice, which suggests a reply that never came. The clock setting earns its place because a wait that needs delayed messages but runs without them fails in just this quiet way.

Nothing changes for a wait that succeeds. The message is built in the lambda given to `check`, so views are walked only once the deadline has passed. The exception type, the deadline comparison and the order of condition, check and looper run are the same, and the text still begins with "timed out". Plain activity content is not quoted; a wait on a view inside a screen gains only the dialog and toast lines, which I accept, since those are the likelier homes of an error.

A test for this should run a wait of a few dozen milliseconds on a condition that is always false, with one dialog open, one dismissed and one toast shown. It should find the open dialog's text and the toast's text in the message, and the dismissed dialog's text absent. A second case with nothing shown should find "none" on both lines.

@@ -5,14 +5,19 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lanmetor.frame.data.api.ApiModule
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.welrivex.analyseTools.data.ApiServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
 
@@ -58,13 +63,44 @@
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads); with
      * clock, its delayed messages too (FileDownloader hands its reports on a few ms late).
+     * Out of time, it fails with the texts of the open dialogs and of the latest toast.
      */
     fun idleUntil(timeoutMs: Long = 10_000, clock: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(timeoutMs, clock) }
             if (clock) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What a timed-out wait says: how long it ran and with which clock, then what the app was
+     * telling the user. Dismissed dialogs are left out; the toast may be older than the wait.
+     */
+    private fun timeoutText(timeoutMs: Long, clock: Boolean): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.javaClass.name.substringAfterLast('.') + " " + shownTexts(it.window?.decorView) }
+        return buildString {
+            append("timed out after $timeoutMs ms (clock = $clock)")
+            append("\n  open dialogs: ")
+            append(if (dialogs.isEmpty()) "none" else dialogs.joinToString())
+            append("\n  latest toast: ")
+            append(latestToastText())
+        }
+    }
+
+    /** The texts in the latest toast's view or, if it has none, the text it was made with. */
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "none"
+        return shownTexts(toast.view).ifEmpty { listOfNotNull(ShadowToast.getTextOfLatestToast()) }.toString()
+    }
+
+    /** The texts a user can read in the view, top to bottom; hidden parts and blanks are skipped. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
